When someone confirms a gift in the send-flower dialog before their balance has loaded, or after the balance request has failed, they are told they don't have enough flowers even if they have plenty. An unknown balance must not be treated as zero. A send confirmed while the balance is still loading should go through the normal check once it arrives. After a failed load, confirming should ask for the balance again. If it still can't be obtained, no gift is sent and the user is told so. The dialog should still close on confirm.

The shortage check compares the chosen option's count with leaveFlower, and leaveFlower is a plain int that starts at 0. The balance comes from an asynchronous request, so for a while after the dialog opens that 0 says nothing about the user. The field's own comment admits it: an early send of any option with a positive count takes the shortage path. Telling someone with a full balance to go and collect more flowers is wrong, and it also loses a gift they have already confirmed.

The same confusion has a second source. In the balance callback, Result is read into leaveFlower before Code is looked at. If the server answers with anything other than "OK" and leaves Result out, optInt gives 0, the server's message appears as a toast, and the stored balance becomes a 0 that looks real. A later send then reports a shortage. If such a reply did carry a Result, that number would be trusted although the request had been refused.

The third source is plain failure. On a transport error the callback only logs, and on a body that does not parse it only prints the exception. In both cases leaveFlower keeps its initial 0, and every later confirmation with a positive count ends in the shortage message. All three cases come down to the same thing: the code has no way to tell a balance of 0 from a balance it does not know.

So I want the dialog to record where the balance request stands: still loading, ready, or failed. The number in leaveFlower is then consulted only in the ready state, and Result is stored only when Code is "OK". An integer state with three named values fits the file better than a sentinel in leaveFlower, because a sentinel would still have to separate "wait a moment" from "ask again", and it could leak into the label text that is built from that field.

Next is what to do with a confirmation that arrives too early. Posting the gift anyway and letting the server judge is tempting, but it skips the shortage screen the user normally gets, and I do not know how the server words a refusal. Disabling the send button until the balance is there would be simple, but a failed request would leave it disabled for good unless a retry were added elsewhere.

Keeping the dialog open until the reply comes is another option. But confirming closes it right away today, without waiting for the server, and this fix has no need to change that. I prefer to hold the choice: remember the option index, let the dialog close as it does now, and run the ordinary check from the balance callback. The user has already confirmed, so finishing the job a moment later is what they asked for.

Take a user who owns 50 flowers, picks the second option with a count of 3, and confirms before the reply arrives. Today the comparison is 3 > 0, which is true, so the shortage message opens and nothing is sent. With the change, index 1 is held. When the reply arrives with Code "OK" and Result 50, the comparison is 3 > 50, which is false, and the gift is posted with a count of 3. If the reply says 2 instead, 3 > 2 is true and the shortage message appears, this time correctly.

Now take a balance reply whose Code is "ERROR" and which has no Result. Today leaveFlower becomes 0, the server's message is toasted, and a later confirmation of the 3-flower option claims a shortage. With the change, leaveFlower is not touched and the state becomes failed. The next confirmation holds the choice and requests the balance again, and the outcome of that second request decides what happens.

The order of operations matters in that retry. The choice has to be stored before the request starts, and the loading state has to be set before the post, so that even a callback running immediately finds everything in place. A new request is started only from the failed state, so two balance requests are never in flight together and an older reply cannot overwrite a newer one.

When the balance cannot be obtained, a held choice must be dropped rather than left around, since a stale index could otherwise be sent by some later reply. The user also needs to hear about it, because the dialog is already closed by then. A refused request already toasts the server's message, and I keep that in every case. For a transport failure or an unreadable body there is no server text, so a fixed toast says that the balance is unavailable and the flowers were not sent. It appears only if a send was waiting; a quiet failure while the user is still choosing stays quiet.

I considered reusing the shortage path's showDialog with a false flag for that failure. The screen behind it probably suits a shortage and may invite the user to collect flowers, which would repeat the very misdirection I am fixing. A toast is already how this callback reports errors, so it is the safer choice.

Some behaviour does shift at the edges. An option whose count is 0 passes the check at once today even with no balance, because 0 > 0 is false; now it waits like the others. I accept that, since one rule for every option is easier to follow. An index past the end of the list is still rejected first, so nothing invalid is ever held. The callback may also run after the dialog is gone, but setting text on a detached label is harmless. The context could in principle belong to a screen that has since closed, and how the message screen copes with that still has to be checked.

Nothing changes for callers. The dialog is constructed from a story radio screen, a personal story adapter and a book info fragment, and none of them needs to know about the balance state. The comments do need attention, though: the header, the field, the request method, the callback and the note above dismiss all describe the present timing and would become false.

A test should replace the client with one whose replies can be released by hand. It should pin down that confirming before the reply posts nothing and shows no shortage, and that an "OK" reply of 50 then posts a count of 3 exactly once. It should also pin that a reply of 2 gives the shortage message, that a refused or broken reply drops the held choice with one toast, and that confirming after a failure triggers one fresh balance request. A confirmation made with a known balance should behave exactly as before.

@@ -4,8 +4,10 @@
  * it sets up the window, stores the recipient details, binds views and listeners, and then fills
  * in data. initData depends on the views that initView has bound. Gift options come from a JSON
  * string kept in shared preferences. The balance is fetched asynchronously and cached in
- * leaveFlower, which choseSendFlower checks before posting a give request. Outcomes are reported
- * by starting SendFlowerMessageActivity with a message and a success flag.
+ * leaveFlower, which is checked before a give request is posted. A send confirmed before the
+ * balance is known is held until the balance response arrives. Shortage and success are reported
+ * by starting SendFlowerMessageActivity with a message and a success flag; server errors and an
+ * unavailable balance are reported as toasts.
  */
 package cn.dorreza.library.views.controls;
 
@@ -78,10 +80,19 @@
      */
     private ArrayList<SendFlower> sendFlowers = new ArrayList<>();
     /**
-     * Balance taken from the last balance response. It stays 0 until that response arrives, so an
-     * early send of any option with a positive count takes the shortage path.
+     * Balance taken from the last balance response with Code "OK". It is meaningful only while
+     * leaveFlowerState is LEAVE_FLOWER_READY; before that its 0 does not mean an empty balance.
      */
     private int leaveFlower;
+    /**
+     * Where the balance request stands, as one of the LEAVE_FLOWER state constants below.
+     */
+    private int leaveFlowerState = LEAVE_FLOWER_LOADING;
+    /**
+     * Index of the option the user confirmed while the balance was unknown, or
+     * NO_PENDING_POSITION when no send is waiting for the balance.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private Context mContext;
 
     private static final String TAG = "SendFlowerDialog";
@@ -90,6 +101,19 @@
      */
     private static final String GET_SEND_FLOWER_LEAVE_FLOWER_URL = "flower/n/balance";
     private static final String SEND_FLOWER_URL = "flower/give";
+    /**
+     * States of the balance request. A new request is started only from LEAVE_FLOWER_FAILED, so
+     * there is never more than one in flight.
+     */
+    private static final int LEAVE_FLOWER_LOADING = 0;
+    private static final int LEAVE_FLOWER_READY = 1;
+    private static final int LEAVE_FLOWER_FAILED = 2;
+
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Shown when a waiting send is dropped and the server gave no message of its own.
+     */
+    private static final String LEAVE_FLOWER_UNKNOWN_MESSAGE = "暂时无法获取您的花朵余额\n花未送出，请稍后再试";
 
     public SendFlowerDialog(Context context, String teacherHeadUrl, String teacherName, String teacherFancyId) {
         super(context, R.style.dialog);
@@ -215,13 +239,65 @@
     }
 
     /**
-     * Indexes outside the list are ignored. For example, with a balance of 5, an option costing 18
-     * opens the shortage message, while one costing 3 posts the send request.
+     * Indexes outside the list are ignored. With a known balance the option is checked at once.
+     * Otherwise the choice is held until the balance response arrives, and a balance request that
+     * has already failed is started again.
      */
     private void choseSendFlower(int position) {
         if (position >= sendFlowers.size()) {
             return;
         }
+
+        if (leaveFlowerState == LEAVE_FLOWER_READY) {
+            checkAndSendFlower(position);
+            return;
+        }
+
+        // The choice is stored before any new request starts, so its callback always finds it.
+        pendingPosition = position;
+        if (leaveFlowerState == LEAVE_FLOWER_FAILED) {
+            getLeaveFlower();
+        }
+    }
+
+    /**
+     * Stores a balance confirmed by the server, updates the label and continues a waiting send.
+     */
+    private void onLeaveFlowerReady(int balance) {
+        leaveFlower = balance;
+        leaveFlowerState = LEAVE_FLOWER_READY;
+        tvLeaveFlower.setText("剩余" + leaveFlower + "朵花");
+
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            checkAndSendFlower(position);
+        }
+    }
+
+    /**
+     * Marks the balance as unavailable and drops a waiting send, so that no later response can
+     * post it. A server message is always shown. Without one (null), the user is told only if a
+     * send was waiting.
+     */
+    private void onLeaveFlowerFailed(String serverMessage) {
+        boolean sendDropped = pendingPosition != NO_PENDING_POSITION;
+        leaveFlowerState = LEAVE_FLOWER_FAILED;
+        pendingPosition = NO_PENDING_POSITION;
+
+        if (serverMessage != null) {
+            Utils.ToastError(mContext, serverMessage);
+        } else if (sendDropped) {
+            Utils.ToastError(mContext, LEAVE_FLOWER_UNKNOWN_MESSAGE);
+        }
+    }
+
+    /**
+     * Must be called only with a known balance and a valid index. For example, with a balance of
+     * 5, an option costing 18 opens the shortage message, while one costing 3 posts the send
+     * request.
+     */
+    private void checkAndSendFlower(int position) {
         int value = sendFlowers.get(position).getFlowerNumber();
 
         if (value > leaveFlower) {
@@ -246,9 +322,11 @@
     /**
      * Posts only a millisecond timestamp. The same value goes in as the "time" parameter and as a
      * separate argument to postPayWithToken. The label and leaveFlower update only when the
-     * response callback runs.
+     * response callback runs with Code "OK"; until then the balance counts as unknown.
      */
     private void getLeaveFlower() {
+        leaveFlowerState = LEAVE_FLOWER_LOADING;
+
         String ts = String.valueOf(Utils.getCurrentTimeMillis());
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -265,27 +343,26 @@
 
                      String code = jObj.optString("Code");
                      String message = jObj.optString("Message");
-                     // Result is read before Code is checked, so leaveFlower takes this value, or
-                     // 0 if absent, whatever the code is.
-                     leaveFlower = jObj.optInt("Result");
-
-                     // The balance label changes only on Code "OK"; any other code shows the
-                     // server's Message as an error toast.
+                     // Result is trusted only on Code "OK"; any other code leaves the balance
+                     // unknown and shows the server's Message as an error toast.
                      if (code.equals("OK")) {
-                         tvLeaveFlower.setText("剩余" + leaveFlower + "朵花");
+                         onLeaveFlowerReady(jObj.optInt("Result"));
                      } else {
-                         Utils.ToastError(mContext, message);
+                         onLeaveFlowerFailed(message);
                      }
 
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     onLeaveFlowerFailed(null);
                  }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures are only logged, and the label keeps its previous text.
+                // Transport failures are logged, and the label keeps its previous text. The user
+                // is told only when a confirmed send was waiting for this balance.
                 Utils.TLog(TAG, responseString);
+                onLeaveFlowerFailed(null);
             }
         });
     }
@@ -371,8 +448,9 @@
                     choseSendFlower(2);
                 }
 
-                // The dialog closes right after the request is started or the shortage message is
-                // shown, without waiting for the server reply.
+                // The dialog closes right after the request is started, the shortage message is
+                // shown or the send is held for the balance, without waiting for the server
+                // reply. A held send continues from the balance callback after the dialog closes.
                 dismiss();
                 break;
             default:
